The welcome screen stays up for as long as the automatic login takes. If the login never replies, the user is stuck on the logo forever with no way forward. Also, the login result is worked out into a state value but then thrown away: the next screen opens without knowing whether the login succeeded. And when the activity is destroyed, nothing cancels the pending start delay or queued replies.

The welcome screen should give up after a bounded wait and continue as if the login failed. It should pass the login state on to the page it opens, and clean up pending work when it goes away.

Today the activity posts a Runnable on the logo view that fires after 1000 ms. That Runnable builds a main-thread Handler and calls `autoLogin` on a new `LoginManager`. The only way off this screen is a message arriving on that Handler, whose `handleMessage` calls `navigateToMain(msg.what)`. There is no other path. If `LoginManager` never sends a message, the user waits indefinitely. That can probably happen when a network call hangs or when the manager drops a failure path without replying.

The second gap is inside `navigateToMain`. It carefully turns the `what` code into `loginState`: 0 becomes 3, 3 becomes 2, anything else becomes 1. But the Intent it starts carries nothing, so the value only lives in a field of an activity that is about to call `finish()`. The mapping has no observable effect at all. The obvious fix is to put the state on the Intent as an extra. I will expose the key as a public constant so the receiving page can read it without repeating a string. Adding an extra does not change which activity starts or when, so existing consumers are unaffected.

For the timeout I want a watchdog that counts as a failed login. The natural place is the same Handler the reply comes back on. `startAutoLogin` already creates it on the main looper, so I can post a timeout Runnable on it just before calling `autoLogin`. I post it first, so that even a reply sent synchronously from inside `autoLogin` is only handled after the timeout is in place. The queued message is handled later anyway, and it will remove the timeout when it is handled.

I consider sending a synthetic message with a special `what` through `handleMessage` instead. I reject it because I cannot be sure which codes `LoginManager` already uses. A negative code would silently fall into the "any other value" branch today, but it would couple the timeout to the reply protocol. A separate Runnable keeps the reply codes untouched and makes the timeout path explicit.

To keep the two paths consistent, I split `navigateToMain` in two. It keeps its name and job of turning `what` into a state, then delegates to a small method that actually opens the main page with a given state. The timeout Runnable calls that second method with a named failure state of 1, the same value the "any other value" branch produces. The opening method first removes the pending timeout from the Handler, then keeps the existing `isFinishing()` guard. It then assigns `loginState`, builds the Intent with the extra, starts it and finishes. The mapping table itself does not change.

Removing the timeout first matters. If a reply arrives at 2 seconds, the timeout must not fire later. Even if it did, `isFinishing()` would already be true after `finish()` and the guard would skip it, but cancelling is cleaner. The reverse race, where the timeout fires first and a late reply arrives afterwards, is covered by the same guard: the late reply maps its code and then does nothing. That is the behaviour the existing comment already describes for late replies, so I extend that comment rather than replace it.

Cleanup on destroy is the third piece. Today `onDestroy` only unregisters from EventBus. If the activity is destroyed within the first second, for example by pressing back on the splash, the logo Runnable still fires. It creates a Handler and starts a login for a dead activity. I keep the delayed Runnable in a field and remove it from the logo view in `onDestroy`. I also clear the Handler with `removeCallbacksAndMessages(null)` so the timeout and any queued reply are dropped. The Runnable nulls its own field when it runs. The Handler may still be null if destruction happens before the delay fires, so both removals are guarded. I do the cleanup before `super.onDestroy()`, while the view hierarchy is certainly still attached.

The numbers become named constants. The 1000 ms start delay keeps its value. The login timeout is a new constant of 15000 ms. That is long enough for a slow mobile login, and short enough that a hung one does not look like a frozen app.

Take two example inputs. With a reply of `what` 0 after two seconds, the present code sets `loginState` to 3 and opens `WXPageActivity` with a bare Intent. The new code sets the same 3, opens the same activity with the extra carrying 3, and the timeout queued for 15000 ms is removed. With no reply at all, the present code never leaves the welcome screen. The new code opens `WXPageActivity` 15000 ms after the login started (about 16 seconds after `onCreate`), with `loginState` 1 in the extra.

The comments need mending too. The file header says the page opens "once a reply arrives" and that `navigateToMain` turns the code into `loginState` before switching. It now has to mention the timeout, the extra and the cleanup. The comment in `startDelayedLogin` refers to 1000 ms, and I reword it to point at the constant. The main-looper reasoning in that comment stays true, and it is also why posting the timeout on that Handler is safe.

Callers in the tests only build the activity with Robolectric and call `setup().get()`. That runs `onCreate`, `onStart` and `onResume`. The public shape of the class does not change beyond the new constant, so those lines compile and get the same activity. Delayed work sits on the looper exactly as before.

A test should pin down several things. First, advancing the main looper past the start delay and the timeout, without any login reply, starts `WXPageActivity` with the extra equal to 1 and finishes the welcome activity. Second, delivering a message with `what` 3 yields an extra of 2, and no second start happens when the clock later passes the timeout. Third, destroying the activity before the first second elapses leaves no started activity after the looper is advanced.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome layout, waits one second, then starts an automatic login through LoginManager
- * and opens WXPageActivity once a reply arrives. The delay is posted on the logo view, and the
- * reply comes back as a Handler message. navigateToMain turns the message's what code into
- * loginState before switching screens. The activity registers with EventBus on start and
- * unregisters in onDestroy.
+ * and opens WXPageActivity once a reply arrives, or once LOGIN_TIMEOUT_MS passes without one. The
+ * delay is posted on the logo view, and the reply comes back as a Handler message. navigateToMain
+ * turns the message's what code into loginState, and the state is handed to WXPageActivity as the
+ * EXTRA_LOGIN_STATE extra before switching screens. A timeout counts as a failed login (state 1).
+ * Pending delays, timeouts and replies are dropped in onDestroy. The activity registers with
+ * EventBus on start and unregisters in onDestroy.
  */
 package com.hb.weex.ui.account;
 
@@ -27,8 +29,24 @@
 public class WelcomeActivity extends BaseFragmentActivity {
 	private final String logTag = WelcomeActivity.class.getSimpleName();
 
+	/** Intent extra carrying the automatic login state to WXPageActivity. */
+	public static final String EXTRA_LOGIN_STATE = "loginState";
+	// 启动延时
+	private static final long LOGIN_DELAY_MS = 1000L;
+	// 登陆超时
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+	// loginState used when no reply arrives in time
+	private static final int LOGIN_STATE_FAILED = 1;
+
 	private Handler handler;
 	private int loginState;
+	private Runnable delayedLogin;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void onMessageResult(int what, Object result) {}
@@ -39,30 +57,47 @@
 	// 延时登陆
 	private void startDelayedLogin() {
 		EventBus.getDefault().register(this);
-		// Posting on the logo view runs startAutoLogin on the main thread after 1000 ms, so the
-		// Handler created there binds to the main looper.
-		findViewById(R.id.ic_login_logo).postDelayed(new Runnable() {
+		// Posting on the logo view runs startAutoLogin on the main thread after LOGIN_DELAY_MS, so
+		// the Handler created there binds to the main looper.
+		delayedLogin = new Runnable() {
 			@Override
 			public void run() {
+				delayedLogin = null;
 				startAutoLogin();
 			}
-		}, 1000L);
+		};
+		findViewById(R.id.ic_login_logo).postDelayed(delayedLogin, LOGIN_DELAY_MS);
 	}
 	
 	private void navigateToMain(int what) {
-		Intent intent;
-		intent = new Intent(this, WXPageActivity.class);
-		// Skipped if the activity is already finishing, so a late reply opens no second screen.
 		// The what code maps as follows: 0 gives loginState 3, 3 gives 2, and any other value
 		// gives 1.
+		int state;
+		if (what == 0) {
+			state = 3;
+		} else if (what == 3) {
+			state = 2;
+		} else {
+			state = 1;
+		}
+		openMain(state);
+	}
+
+	// 登陆超时，按登陆失败处理
+	private void onLoginTimeout() {
+		openMain(LOGIN_STATE_FAILED);
+	}
+
+	private void openMain(int state) {
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeout);
+		}
+		// Skipped if the activity is already finishing, so a late reply or a late timeout opens
+		// no second screen.
 		if (!isFinishing()) {
-			if (what == 0) {
-				loginState = 3;
-			} else if (what == 3) {
-				loginState = 2;
-			} else {
-				loginState = 1;
-			}
+			loginState = state;
+			Intent intent = new Intent(this, WXPageActivity.class);
+			intent.putExtra(EXTRA_LOGIN_STATE, loginState);
 			startActivity(intent);
 			finish();
 		}
@@ -76,6 +111,7 @@
 				navigateToMain(msg.what);
 			}
 		};
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		new LoginManager().autoLogin(getBaseContext(), handler);
 	}
 
@@ -89,6 +125,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (delayedLogin != null) {
+			findViewById(R.id.ic_login_logo).removeCallbacks(delayedLogin);
+			delayedLogin = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
